A channel group with no channels still renders as if it had some. It reads "0 channels", and if the caller's "all hidden" flag comes out true for an empty list it is dimmed and offers "Show". Clicking that chip then runs the hide/show action on nothing. Empty groups should read "No channels", never appear hidden, and their hide/show chip should do nothing.

In `channelRow` the secondary text is built only from `row.variants.size()`: `count == 1 ? "1 channel" : count + " channels"`. For an empty group that gives "0 channels". The text colour and the toggle chip follow `allHidden` directly. The chip label is `allHidden ? "Show" : "Hide"`, its checked state is `allHidden`, and its click is always `onToggle`. The flag probably comes from an "every channel is hidden" test at the call site. Such a test is vacuously true for an empty list. So an empty group most likely shows up dimmed, with a filled "Show" chip whose action has no channels to act on.

I want to settle this in the row itself, since the row is what turns the flag into what the user sees. Each caller could special-case empty groups before passing `allHidden`, but the settings screen and the recordings lambda both call this function, so the fix would have to be made twice and could drift apart. Inside the row I derive two local values. `noChannels` is `count == 0`. `dimmed` is `allHidden && !noChannels`. The colour and the chip then use `dimmed` in place of the raw flag. For `count == 0` the text becomes "No channels".

For the chip I keep rendering it and do not skip it. Leaving a composable call out on one branch would change the shape of the composition between recompositions. Keeping the same call with a harmless action is the quieter choice. When `noChannels` is true the click becomes a no-op lambda returning `u4.y_2.a`, the same unit value the recompose lambda already returns. Otherwise it stays `onToggle`. The name chip still runs `onOpen`, because opening an empty group, for example to mark it as a favourite, is still meaningful. The recompose scope keeps passing the original `allHidden`, so a later recomposition derives `dimmed` the same way again. The doc comment has to say how empty groups behave, because the current wording promises that the chip hides or shows every channel.

Two examples. First, zero variants with `allHidden` true. Today this gives "0 channels" in `SecondaryTextColor` and a checked "Show" chip that calls `onToggle`. Afterwards it gives "No channels" in `PrimaryTextColor` and an unchecked "Hide" chip whose click does nothing. Second, three variants with `allHidden` true. This stays "3 channels", dimmed, with a checked "Show" chip wired to `onToggle`. One variant still reads "1 channel".

A test should pin down four things for an empty group. The row reads "No channels". It is not dimmed. Its chip is unchecked and labelled "Hide". Clicking the chip never invokes `onToggle`, whichever value of `allHidden` is passed. Non-empty groups should keep their exact current text, colour and chip behaviour for both flag values.

@@ -18,8 +18,9 @@
     /**
      * One channel group: clicking the name runs onOpen (on Settings -> Channels, RowSelectHandler:
      * the group's favourite mark), the chip after it hides every
-     * channel of the group or shows them again (onToggle; allHidden says which). A null modifier
-     * (bit 16 of defaults) is the empty one.
+     * channel of the group or shows them again (onToggle; allHidden says which). A group without
+     * channels reads "No channels", is never shown as hidden, and its chip does nothing. A null
+     * modifier (bit 16 of defaults) is the empty one.
      */
     public static void channelRow(Row row, boolean allHidden, I4.a_2 onToggle, I4.a_2 onOpen, c0.o_2 modifier,
             Q.q_2 composer, int changed, int defaults) {
@@ -32,10 +33,16 @@
         // The title is the clickable part; it reads dimmed while the whole group is hidden.
         chips.ChipKt.chip(name, false, onOpen, empty, composer, 0, 0);
         int count = row.variants.size();
-        N.W0_2.b(count == 1 ? "1 channel" : count + " channels", null, allHidden ? SecondaryTextColor : PrimaryTextColor,
+        // A group without channels has nothing to hide or show: "all hidden" is only vacuously
+        // true for it, so it is neither dimmed nor offered "Show", and its chip does nothing.
+        boolean noChannels = count == 0;
+        boolean dimmed = allHidden && !noChannels;
+        String countText = noChannels ? "No channels" : count == 1 ? "1 channel" : count + " channels";
+        N.W0_2.b(countText, null, dimmed ? SecondaryTextColor : PrimaryTextColor,
                 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null,
                 ((N.b1_2) composer.k(N.c1_2.a)).h, composer, 0, 0, 65530);
-        chips.ChipKt.chip(allHidden ? "Show" : "Hide", allHidden, onToggle, empty, composer, 0, 0);
+        I4.a_2 toggleAction = noChannels ? () -> u4.y_2.a : onToggle;
+        chips.ChipKt.chip(dimmed ? "Show" : "Hide", dimmed, toggleAction, empty, composer, 0, 0);
         composer.p(true);
         Q.n0_2 scope = composer.u();
         if (scope != null) {
